On the admission card, the date buttons show only the date text. A customer with several dates has to tap each one to find out where questionnaires are still unanswered. Each date button should also show how many of its questionnaires are registered out of those that can be answered, for example 1/3, on a line under the date. Questionnaires that belong to every date count for each of them. Unavailable ones are left out, and a date with nothing open keeps showing just its date. That way people see at a glance which date still needs attention.

Each date button currently gets `text = date.dateText` and nothing more. The questionnaires are listed only for `item.selectedDate`, so the row says nothing about how far along the other dates are. The only way to find out is to select them one after another. The item already holds what is needed: `questionnairesMap` gives the questionnaires per date, and `answerStateMap` gives the state of each. What is missing is a summary at the point where the user chooses between dates.

The count has to agree with the list that appears once a date is selected, or the button would promise something the row doesn't show. That list is made of the questionnaires keyed by null followed by those of the selected date. I therefore take the null-keyed ones first, under the name `commonQuestionnaires`, add each date's own, and count over the result. The list further down then starts from the same value instead of looking up the null key a second time. Its contents and order stay as they are, because only the name of the first operand changes.

For the numbers, the denominator should be what the customer can actually answer. `UNAVAILABLE` means a questionnaire isn't open, so counting it would leave a date stuck at 1/2 with nothing to tap. I drop those states and count `REGISTERED` among the rest. A questionnaire without an entry in `answerStateMap` is also left out. The list presumably shows such a questionnaire as unavailable, and the count should treat it the same way. If nothing remains, the helper returns null and the button text is just the date. A "0/0" would only raise questions.

Take an item with the dates 12 May and 13 May, a common questionnaire A, B and C for the first date and D for the second. A and D are `REGISTERED`, B is `NOT_REGISTERED` and C is `UNAVAILABLE`. Today the buttons read "12 May" and "13 May", with no hint that one of them is unfinished. With the change, the first reads "12 May" with "1/2" underneath, since A and B are open and only A is registered. The second shows "2/2". If A were the only questionnaire of an item and were unavailable, both buttons would keep exactly the text they have now.

I considered using `isCompletedMap` to put a tick on finished dates. It only holds a yes or no, so a date that is half done would look the same as one not started, and it wouldn't say how much is left. I also considered colouring the button text by state. The selected date's button is disabled, and a fixed text colour would probably override its disabled look, while contrast against the button background would depend on the theme. A plain count avoids both and needs no new string resource.

The count goes on a second line and not after the date, because the buttons sit side by side in the row and a longer single line would wrap sooner. A date without open questionnaires keeps a one-line button next to two-line ones. I accept that uneven height, though it should be looked at on a narrow screen with several dates.

The helper takes a list of `RegistrationState` and returns a nullable string, so the counting rule stands apart from the view code. Nothing changes in how `AdmissionAdapter2` is constructed, so `AdmissionRegistrationFragment` can go on creating it as before. The count is worked out on each bind from the same item as the list, so the two can't drift apart within a row. The two descriptive comments need to mention the progress as well.

A test should bind an item with mixed states and check the text of every date button, including one that isn't selected. It should cover a common questionnaire counting towards both dates, an unavailable one and one without an entry both being left out, and a date with nothing open showing only its date text. It should also check that the questionnaire list still has the common ones first, and still shows them when no date is selected.

@@ -3,8 +3,9 @@
  * lines as child views on every bind. A date tap reports to the AdmissionItemListener, then puts a
  * copy of the item with the new selected date into the list and rebinds that row. The
  * questionnaire lines are the ones keyed by null, followed by those of the selected date. Each
- * line takes its label and colour from answerStateMap. The completion button appears only when
- * isCompletedMap marks the selected date true.
+ * line takes its label and colour from answerStateMap. Each date button also shows how many of the
+ * open questionnaires of its date are registered, counting the ones keyed by null as well. The
+ * completion button appears only when isCompletedMap marks the selected date true.
  */
 package app.admission
 
@@ -26,8 +27,9 @@
 import fm.radiocrazy.R
 
 /**
- * One row per customer: name, the dates to choose from, the questionnaires of the chosen date with
- * their answer state, and the completion button once every questionnaire of the date is answered.
+ * One row per customer: name, the dates to choose from with the answer progress of each, the
+ * questionnaires of the chosen date with their answer state, and the completion button once every
+ * questionnaire of the date is answered.
  */
 class AdmissionAdapter2(
     private val items: MutableList<AdmissionRegistrationItem>,
@@ -66,9 +68,18 @@
 
         // Clearing first keeps a recycled holder from piling up buttons from earlier rows.
         holder.dates.removeAllViews()
+        // These belong to every date, so they count towards each button and head the list below.
+        val commonQuestionnaires = item.questionnairesMap[null].orEmpty()
         item.dates.forEach { date ->
+            // Counts the same questionnaires that the row lists once this date is selected. One
+            // without an entry in answerStateMap is unavailable there, so it is left out here.
+            val progress = progressText(
+                (commonQuestionnaires + item.questionnairesMap[date].orEmpty())
+                    .mapNotNull { item.answerStateMap[it] }
+            )
             holder.dates.addView(MaterialButton(context).apply {
-                text = date.dateText
+                // The progress gets its own line, since the buttons share the width of the row.
+                text = listOfNotNull(date.dateText, progress).joinToString("\n")
                 // The selected date's button is disabled so it can't be picked again.
                 isEnabled = date != item.selectedDate
                 setOnClickListener {
@@ -88,7 +99,7 @@
         holder.questionnaires.removeAllViews()
         // For example, a map of {null: [A], d1: [B]} with d1 selected gives [A, B]. With no
         // selected date the result is just [A].
-        val questionnaires = item.questionnairesMap[null].orEmpty() +
+        val questionnaires = commonQuestionnaires +
                 (item.selectedDate?.let { item.questionnairesMap[it] }.orEmpty())
         val padding = dpToPx(context, 12f).toInt()
         questionnaires.forEach { questionnaire ->
@@ -120,4 +131,17 @@
             holder.completionButton.setGone()
         }
     }
+
+    /**
+     * The number of registered questionnaires out of the open ones, for example "1/3". Unavailable
+     * ones can't be answered and don't count. Returns null when none is open.
+     */
+    private fun progressText(states: List<RegistrationState>): String? {
+        val open = states.filter { it != RegistrationState.UNAVAILABLE }
+        if (open.isEmpty()) {
+            return null
+        }
+        val registered = open.count { it == RegistrationState.REGISTERED }
+        return "$registered/${open.size}"
+    }
 }
